When the template publish screen is recreated, the "also share to WeChat moments" choice is restored by simulating a tap on the toggle row. That only works if the checkbox happens to be unchecked at that moment. If it is already checked, the restore flips the choice off, and a saved "0" never resets a checked box. The restored checkbox and the value sent with the post should always agree with the saved choice.

The sharing choice lives in two places: the `mFa_bu_another_wx` checkbox and the `share_to` string that `publishCarInfo` posts. The click listener on `wx_linear` keeps them in step by inverting the checkbox and writing "1" or "0". In `getDataFromBundle` the code reads `share_to` from the bundle. When the value is "1" it calls `wx_linear.performClick()`, and the comment admits this relies on `findView` having left the box unchecked. The listener never looks at `share_to`. It looks only at the checkbox's current state, so the restore is correct only while the box is unchecked.

That assumption is fragile. A `CheckBox` with an id normally has its checked state saved and restored by the platform along with the view hierarchy. `super.getDataFromBundle` may also touch the form, and I still need to check what it does. If the box is already checked when the restore runs, the simulated tap unchecks it and the listener sets `share_to` to "0". So a saved "1" comes back as an empty box and a post with `share_to` "0". The opposite case is silent too. With a saved "0" nothing runs, so a box that ended up checked stays checked while `share_to` says "0", and the user sees one choice but the server gets another.

I want one small private method that takes the wanted boolean, sets the checkbox to it, and writes the matching string. The click listener then passes the inverse of the current checked state. Its behaviour stays exactly as today: unchecked becomes checked with "1", and checked becomes unchecked with "0". The log line stays. The restore path calls the same method with whether the saved value equals "1", for both values, so it no longer depends on whatever state the box is in. I choose this over keeping `performClick` and adding a pre-check of `isChecked()`. That would still route restoration through a UI event and through any other listeners on the row, and it still would not fix the "0" case.

Some cases stay the same. The bundle default of "0" still applies when the key is missing, and a null bundle still changes nothing. The success handler's `setChecked(false)` still leaves `share_to` as chosen, so the broadcast extras are unchanged. The saved key and the posted parameter name and values do not change, so neither the server nor saved state sees a difference. The new method needs the checkbox to exist, and the old code already needed `wx_linear` at the same point, so the ordering demand is no stricter than before.

Two examples. A saved "1" while the box is already checked gives an unchecked box and `share_to` "0" today, and a checked box with "1" after the change. A saved "0" while the box is checked gives a checked box with "0" today, and an unchecked box with "0" after the change. A test should pre-check the box, restore from bundles holding "1" and "0", and assert that the checkbox state and the posted `share_to` agree each time. It should also check that two taps on the row return to an unchecked box with "0".

@@ -45,15 +45,15 @@
 				// checked with "1", and checked becomes unchecked with "0".
 				boolean ischecked = mFa_bu_another_wx.isChecked();
 				Log.e("----", "1111----" + ischecked);
-				if (!ischecked) {
-					mFa_bu_another_wx.setChecked(ischecked ? false : true);
-					share_to = "1";
-				} else {
-					mFa_bu_another_wx.setChecked(ischecked ? false : true);
-					share_to = "0";
-				}
+				setShareToWx(!ischecked);
 			}
 		});
+	}
+
+	// 同步设置微信圈勾选框与 share_to，保证两者一致
+	private void setShareToWx(boolean shareToWx) {
+		mFa_bu_another_wx.setChecked(shareToWx);
+		share_to = shareToWx ? "1" : "0";
 	}
 
 	protected void publishCar() {
@@ -73,13 +73,10 @@
 	public void getDataFromBundle(Bundle savedInstanceState) {
 		super.getDataFromBundle(savedInstanceState);
 		if (savedInstanceState != null) {
-			this.share_to = savedInstanceState.getString("share_to", "0");
-			if (TextUtils.equals(this.share_to, "1")) {
-				// The choice is restored by simulating a tap rather than by setting fields. This
-				// relies on findView having left the checkbox unchecked, so the tap turns it on
-				// and sets share_to to "1".
-				wx_linear.performClick();
-			}
+			String savedShareTo = savedInstanceState.getString("share_to", "0");
+			// The choice is restored by setting the checkbox and share_to directly, so the result
+			// does not depend on whatever checked state the checkbox already has.
+			setShareToWx(TextUtils.equals(savedShareTo, "1"));
 
 		}
 	}
